The sale detail dialog lists every ticket type and hides the unsold ones by setting their row to GONE. Those rows still hold an adapter position and are still laid out, so the list can show blank gaps or spacing between the tickets that were actually sold. The dialog also gives no sum for the sale, so the reader has to add the line totals by hand. The dialog should list only the tickets that were sold and end with one row that gives the sale's total, using the same number format as the lines.

Today every Ticket in the list gets its own adapter position. In onBindViewHolder the adapter calls hitung(), fills in the name, labels, prices, totals and quantities, and only then decides whether the row should exist. A row whose quantities are both zero, or whose hide is 1, gets setVisibility(LinearLayout.GONE) on its root view. getItemCount returns mValues.size(), so a sale where two of ten ticket types were sold still produces ten positions, and eight of them are hidden views.

In a RecyclerView, GONE does not remove a row. The layout manager still adds the child, measures it and lays it out, and any decoration or margin still applies. Hiding rows this way is known to leave gaps, and scrolling still passes through the hidden positions. The cause is that "this ticket is not part of the sale" is decided per view, when it should decide which rows the adapter reports.

The second gap is that the dialog never adds anything up. Each row shows totalAdult and totalChild, but nothing shows what the whole sale came to. That number is the one a seller most often wants to check. A closing row that sums the lines shown belongs in the same pass that decides which lines are shown, so I am treating both needs as one change. Once the adapter keeps its own list of sold tickets, the sum is a by-product of building that list.

The plan is to keep mValues as the list the caller handed in, unchanged. Next to it I keep mShown, holding the tickets that pass the check in the order of mValues, and mGrandTotal, holding the sum of totalAdult plus totalChild over those tickets. getItemCount becomes mShown.size() plus one for the total row. When mShown is empty it returns 0, so a sale with nothing sold shows an empty list rather than a lone "Total Rp. 0". getItemViewType tells the two row kinds apart: any position below mShown.size() is a ticket, and the one after is the total.

The check itself moves into a small static method so that collecting the rows and reasoning about them use the same expression. I keep it character for character: qtyAdult == 0 && qtyChild ==0 || hide == 1. The comment about && binding tighter than || goes with it, reworded from hiding a row to leaving it out. The examples still hold. qtyAdult 0, qtyChild 2, hide 0 keeps the ticket. qtyAdult 3 with hide 1 drops it.

The awkward part is hitung(). The existing comment says every bind calls it before any field is read, so the quantities and totals on screen are those after the call. The decision about which rows exist now happens before any bind, so the collecting loop has to call hitung() on each ticket first. Otherwise it could judge a ticket by values the row would never show. Calling it there means it also runs for tickets that never get a row. The code already calls hitung() again on every rebind of the same row, so it must already be safe to repeat. It probably recomputes the totals from price and quantity, and I still want to confirm that before relying on it. I keep the call in the bind as well, with its comment, so a rebind after a ticket changes still shows fresh values. The header comment has to say that hitung() now also runs when the rows are collected.

Another option is to leave the GONE logic alone and also shrink the hidden view's layout params to zero height. That hides the symptom, but getItemCount and the positions still include tickets that are not in the sale. It also gives no clean place to compute a total that matches what is shown. Filtering in the adapter fixes the cause, and the per-row visibility branch becomes dead code. No row view is ever set to GONE anymore, so the VISIBLE branch that used to undo it on recycled views can go too. The child price block stays as it is: a childPrice of 0 or below still hides mLayoutLabelChild and mLayoutPriceChild.

Because mShown is a snapshot, it has to be rebuilt when the data changes. The adapter is built over TicketContent.ALL_ITEMS, which is shared and may change while the dialog is open. notifyDataSetChanged is final and cannot be overridden, so the constructor registers an AdapterDataObserver whose onChanged collects the rows again. RecyclerView's own observer probably only requests a layout when notified, so the rebuild should be done before getItemCount is asked again. I still want to check that against the support library in use. Range notifications are not handled. Nothing in this adapter raises them, and their positions now count shown rows, not mValues indices.

The total row has no layout resource of its own. I build it in onCreateViewHolder as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, an 8dp padding derived from the display density, right gravity and a bold typeface. It needs imports for Gravity, Typeface and ArrayList. It gets its own small holder class, because the existing ViewHolder looks up eleven ids in sale_detail_item and would hold nulls for a bare TextView. As a result the adapter's type parameter becomes RecyclerView.ViewHolder, and the bind casts to the right holder. The existing ViewHolder keeps its name and fields. Constructing the adapter with a List<Ticket> and passing it to setAdapter still compiles as before.

For formatting, the bind creates the same DecimalFormat("#,###") as today. I move it to the top of the method so the total row uses it too, and its text becomes "Total Rp. " followed by the formatted sum. That matches the "Rp. " prefix on the line totals, and the grouping separator still follows the default locale. mGrandTotal is a double, so the sum compiles whatever numeric type totalAdult and totalChild turn out to be. DecimalFormat with that pattern prints no fraction digits, as it already does for the lines.

Take a list of three tickets. The first has qtyAdult 2, qtyChild 0, totalAdult 50000, totalChild 0 and hide 0. The second has both quantities 0. The third has qtyAdult 3, totalAdult 30000 and hide 1. Today getItemCount is 3. The first row shows "Rp. 50,000" in a comma-grouping locale, the other two are GONE views that may still leave space, and no total appears anywhere. After the change getItemCount is 2. Position 0 is the first ticket with the same texts as before, and position 1 reads "Total Rp. 50,000". The third ticket's 30000 is not counted because hide is 1.

Two more cases. A list where every ticket has both quantities zero gives 0 rows both before and after, but before it gave that many invisible positions and now it gives none. A ticket with qtyAdult 0 and qtyChild 2 keeps its row. If its childPrice is positive the child blocks show, and its totalChild counts toward the sum.

A test should check that getItemCount is the number of tickets passing the check plus one, or 0 when none pass. It should check that getItemViewType marks only the last position as the total row, and that a hidden or empty ticket contributes nothing to mGrandTotal. It should also check that the bound total text equals "Total Rp. " plus the sum formatted with "#,###". One case should mutate the backing list, call notifyDataSetChanged, and confirm that the row count and the total follow. Another should bind the same ticket position twice and confirm it shows the same values both times, which guards the assumption that repeating hitung() is harmless.

@@ -1,14 +1,19 @@
 /*
- * Shows the tickets of one sale, one row per Ticket, with labels, unit prices, line totals and
- * quantities for the adult and child categories. Each bind first calls the ticket's hitung() and
- * then reads its fields, so the values shown are those left after that call. A row with no
- * quantity in either category, or with hide == 1, collapses to GONE. The child label and price
- * blocks are hidden when the child price is not positive. SyncAdapter builds this adapter over
- * TicketContent.ALL_ITEMS inside its sale detail dialog.
+ * Shows the tickets of one sale, one row per Ticket that was sold, with labels, unit prices, line
+ * totals and quantities for the adult and child categories, followed by one closing row with the
+ * sum of the line totals. A ticket with no quantity in either category, or with hide == 1, gets
+ * no row at all and is left out of the sum; when no ticket qualifies the list is empty and has
+ * no total row either. hitung() runs on every ticket whenever the rows are collected (on
+ * construction and on notifyDataSetChanged) and again on every bind, so the values shown are
+ * those left after that call. The child label and price blocks are hidden when the child price
+ * is not positive. SyncAdapter builds this adapter over TicketContent.ALL_ITEMS inside its sale
+ * detail dialog.
  */
 package com.zalririx.avatartiket.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,65 +24,116 @@
 import com.zalririx.avatartiket.model.Ticket;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class SaleDetailAdapter extends RecyclerView.Adapter<SaleDetailAdapter.ViewHolder> {
+public class SaleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TICKET = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private final List<Ticket> mValues;
+    // The tickets that get a row, in the order of mValues; the total row follows the last one.
+    private final List<Ticket> mShown = new ArrayList<Ticket>();
+    private double mGrandTotal;
 
     public SaleDetailAdapter(List<Ticket> items) {
         mValues = items;
+        collectRows();
+        // notifyDataSetChanged() is final, so the rows are collected again from here whenever the
+        // backing list is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectRows();
+            }
+        });
+    }
+
+    // && binds tighter than ||, so this reads as (both quantities zero) or hide == 1: qtyAdult
+    // 0, qtyChild 2, hide 0 keeps the row, while qtyAdult 3 with hide 1 leaves it out.
+    private static boolean isLeftOut(Ticket ticket) {
+        return ticket.qtyAdult == 0 && ticket.qtyChild ==0 || ticket.hide == 1;
+    }
+
+    private void collectRows() {
+        mShown.clear();
+        mGrandTotal = 0;
+        for (Ticket ticket : mValues) {
+            // Same call a bind makes, so the check and the sum read the values a row would show.
+            ticket.hitung();
+            if (isLeftOut(ticket)) {
+                continue;
+            }
+            mShown.add(ticket);
+            mGrandTotal += ticket.totalAdult + ticket.totalChild;
+        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mShown.size() ? TYPE_TICKET : TYPE_TOTAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView totalView = new TextView(parent.getContext());
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.RIGHT);
+            totalView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TotalViewHolder(totalView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sale_detail_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // hitung() runs on every bind, including rebinds of the same row, before any field below
-        // is read.
-        mValues.get(position).hitung();
-        holder.mItem = mValues.get(position);
-        holder.mNameView.setText(mValues.get(position).name);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // For example 25000 becomes 25,000 in a locale that groups with commas; the separator
         // follows the default locale.
         DecimalFormat myFormatter = new DecimalFormat("#,###");
-        holder.mAdultLabel.setText(mValues.get(position).labelAdult);
-        holder.mChildLabel.setText(mValues.get(position).labelChild);
+        if (viewHolder instanceof TotalViewHolder) {
+            // The sum was taken when the rows were collected, over the same tickets listed above.
+            ((TotalViewHolder) viewHolder).mTotalView.setText("Total Rp. " + myFormatter.format(mGrandTotal));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final Ticket ticket = mShown.get(position);
+        // hitung() runs on every bind, including rebinds of the same row, before any field below
+        // is read.
+        ticket.hitung();
+        holder.mItem = ticket;
+        holder.mNameView.setText(ticket.name);
+        holder.mAdultLabel.setText(ticket.labelAdult);
+        holder.mChildLabel.setText(ticket.labelChild);
 
 
-        String formatAdultPrice = myFormatter.format(mValues.get(position).adultPrice);
+        String formatAdultPrice = myFormatter.format(ticket.adultPrice);
         holder.mAdultPriceView.setText("Rp. "+ formatAdultPrice );
 
-        String formatChildPrice = myFormatter.format(mValues.get(position).childPrice);
+        String formatChildPrice = myFormatter.format(ticket.childPrice);
         holder.mChildPriceView.setText("Rp. "+ formatChildPrice );
 
-        String formatTotalAdult = myFormatter.format(mValues.get(position).totalAdult);
+        String formatTotalAdult = myFormatter.format(ticket.totalAdult);
         holder.mTotalAdultView.setText("Rp. "+ formatTotalAdult );
 
-        String formatTotalChild = myFormatter.format(mValues.get(position).totalChild);
+        String formatTotalChild = myFormatter.format(ticket.totalChild);
         holder.mTotalChildView.setText("Rp. "+ formatTotalChild);
 
-        String formatQtyAdult = myFormatter.format(mValues.get(position).qtyAdult);
+        String formatQtyAdult = myFormatter.format(ticket.qtyAdult);
         holder.mQtyAdultView.setText(formatQtyAdult  );
 
-        String formatQtyChild = myFormatter.format(mValues.get(position).qtyChild);
+        String formatQtyChild = myFormatter.format(ticket.qtyChild);
         holder.mQtyChildView.setText(formatQtyChild );
 
-        // && binds tighter than ||, so this reads as (both quantities zero) or hide == 1: qtyAdult
-        // 0, qtyChild 2, hide 0 keeps the row visible, while qtyAdult 3 with hide 1 hides it.
-        if (mValues.get(position).qtyAdult == 0 && mValues.get(position).qtyChild ==0 || mValues.get(position).hide == 1){
-            holder.mView.setVisibility(LinearLayout.GONE);
-        }else {
-            holder.mView.setVisibility(LinearLayout.VISIBLE);
-        }
         // A child price of 0 or below hides both child layouts; only these two layouts change
         // here.
-        if (mValues.get(position).childPrice <= 0){
+        if (ticket.childPrice <= 0){
             holder.mLayoutLabelChild.setVisibility(LinearLayout.GONE);
             holder.mLayoutPriceChild.setVisibility(LinearLayout.GONE);
         }else{
@@ -89,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        // One row per shown ticket plus the total row, or nothing when no ticket was sold.
+        return mShown.isEmpty() ? 0 : mShown.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +186,13 @@
             return super.toString() + " '" + mNameView.getText() + "'";
         }
     }
+
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+        public final TextView mTotalView;
+
+        public TotalViewHolder(TextView view) {
+            super(view);
+            mTotalView = view;
+        }
+    }
 }
